The clock-in bean only carries data. Deciding which clock-in point the device is standing in happens elsewhere: the attendance screens parse the coordinate strings themselves, work out a distance, compare it with the point's scope and then store the winning index back into the bean. A blank or malformed coordinate breaks that parsing. A stored index may not match the list. Each screen repeats the same geometry.

The bean should be able to answer these questions itself: where a location falls, which point is nearest, how far outside a point's range the location is, and which point the stored index refers to. The Parcel format must stay as it is.

Today the class is a plain Parcelable holder. The outer bean keeps a boxed clockType, three strings for the shift, a list of InnerClass points and a boxed matchClockInAddressIndex. Each InnerClass keeps longitude, latitude, name and id as strings, and clockAddrScope as a primitive int. Apart from describeContents and the CREATOR fields, the only behaviour is getters, setters and the symmetric writeToParcel and Parcel constructor pair. Nothing in the type knows what a clock-in point means geographically.

That knowledge currently lives in the attendance fragment. It loops over the list, runs Double.parseDouble on getLatitude and getLongitude, and computes a distance. It then checks whether that distance is below getClockAddrScope, and for a miss it also subtracts the scope from something. Finally it calls setMatchClockInAddressIndex with the chosen position. The map screen reads getMatchClockInAddressIndex straight into an int and probably uses it to index getHisClockAddrValidVoList. Three weaknesses follow from this split. First, the strings come from a server response, so an empty or garbage coordinate makes the parse throw. Second, nothing ties the stored index to the list it is meant to point into. Third, every screen that wants "which point am I in" has to rebuild the same arithmetic.

I want the bean to own this question, because the data it needs is entirely inside the bean. I will add a small set of geographic operations.

On InnerClass I will add numeric views of the coordinates. getLatitudeValue and getLongitudeValue return a double, or NaN when the string is null, blank, unparsable, infinite or outside ±90 and ±180 respectively. hasValidCoordinates combines the two. distanceTo gives the great-circle distance in meters to a given location. isWithinScope tests that distance against clockAddrScope. distanceOutsideScope returns the distance minus the scope.

On the outer bean I will add five operations. findClockInAddressIndex returns the first point containing a location. findNearestClockInAddressIndex returns the closest point regardless of scope. matchClockInAddress runs the first search and stores the result in matchClockInAddressIndex. getMatchedClockInAddress and hasMatchedClockInAddress resolve the stored index back to a point, with a range check.

I choose NaN rather than exceptions or boxed nulls for bad coordinates, for three reasons. It keeps the arithmetic in primitive doubles. It makes every less-than comparison with NaN false, so a broken point can never be "within scope". And distanceOutsideScope can simply propagate it. The parse helper catches NumberFormatException internally, so callers that switch to these methods no longer need a try block. I also reject NaN and infinite values that parse successfully, such as the literal strings "NaN" or "Infinity". The bounds check catches swapped or scaled coordinates rather than producing a distance that looks meaningful.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot feed asin an argument above 1, for which it would return NaN. Map SDKs compute their own line distance and can differ from this by a fraction of a meter at clock-in ranges. That gap is far below any realistic scope, so the pure Java computation suffers nothing from it. A map dependency would also be wrong in a data bean that must stay usable wherever it is unparcelled.

The containment test uses strict less-than, distance < clockAddrScope. That is the same comparison the fragment makes today, so switching a caller over does not move the boundary. It also means a scope of 0 or a negative scope never contains anything, which is the right reading of an unset primitive int that defaults to 0. The InnerClass comment already explains that an unset scope reads as 0. I extend it to say that such a point never contains a location, and that the numeric views are derived on demand rather than stored.

The "no match" value needs a name. The NullSafetyDefault annotations on both boxed fields already carry -1, so I expose NO_MATCH_INDEX = -1 as a public constant. I also update the comment on matchClockInAddressIndex to say that matchClockInAddress fills it and that -1 means no point contains the location. matchClockInAddress always writes a non-null Integer: either the found index or NO_MATCH_INDEX. That also means the map screen's direct unboxing of getMatchClockInAddressIndex is safe after a match has been attempted. I leave the setter untouched, so existing code that stores its own index keeps working exactly as before.

getMatchedClockInAddress returns null in four cases: the stored index is null, it is negative, it is at or beyond the list size, or the list itself is null. A null element sitting at that position comes back as null too, which hasMatchedClockInAddress then reports as false. This is the piece the map screen probably wants instead of indexing the list itself.

The list searches skip null elements, treat a null list as "no match", and break ties by list order. findClockInAddressIndex returns the first containing point when ranges overlap, which matches a loop that stops at the first hit. findNearestClockInAddressIndex keeps the earlier point on an exact tie because it only replaces on a strictly smaller distance. It ignores points whose distance is NaN, and returns NO_MATCH_INDEX when no point has usable coordinates. Invalid input coordinates, such as a location fix of NaN, make distanceTo return NaN for every point, so both searches report no match rather than a bogus index 0.

Nothing here touches writeToParcel or either Parcel constructor. The byte-then-int encoding for the boxed fields and the typed list for the points stay exactly as they are. Bundles already saved in a process or passed between components stay readable. All the new state is computed from existing fields, and the only new static fields are constants, which are not parcelled. The existing getters, setters, CREATOR fields and the constructor visibility are unchanged, so every current call site compiles and behaves the same. The fragments can move to the new methods at their own pace.

Take a point with latitude "30.0", longitude "120.0" and clockAddrScope 100. For a location at 30.0005, 120.0, the latitude difference is 0.0005 degrees, about 8.727e-6 radians, so distanceTo gives roughly 55.6 meters. isWithinScope is true, findClockInAddressIndex returns 0, matchClockInAddress stores 0, and getMatchedClockInAddress returns that point. For a location at 30.001, 120.0, the distance is about 111.2 meters. isWithinScope is false, findClockInAddressIndex returns -1, distanceOutsideScope is about 11.2, and findNearestClockInAddressIndex still returns 0. Today none of these answers can be had from the bean at all.

Now suppose the same point arrives with latitude "". Under the present code, a caller doing Double.parseDouble on it throws NumberFormatException before any comparison. Under the new code, getLatitudeValue is NaN, hasValidCoordinates is false, distanceTo is NaN, and the point is simply never matched or chosen as nearest. Later valid points in the list still get their chance.

Tests should pin several things down. The strict boundary: a location exactly at scope distance is outside. Scope 0 never matches. Blank, "abc", "NaN", "Infinity" and out-of-range strings all give NaN and never match. Overlapping points resolve to the lower index. A null list and null elements are skipped. matchClockInAddress writes -1 on a miss. getMatchedClockInAddress returns null for indices -1, size and a null index. A Parcel round trip, checked before and after calling matchClockInAddress, still reproduces every field, which confirms the wire order did not move.

@@ -6,6 +6,9 @@
  * Parcel stores no field names. The nested point type is written and read as a typed list through
  * its own CREATOR. Boxed Integer fields travel behind a presence byte so that null survives the
  * round trip.
+ * Besides carrying data, the bean can resolve which clock-in point a device location falls into,
+ * using a great-circle distance in meters compared against each point's scope. None of that touches
+ * the Parcel format.
  */
 package com.drasazo.veldafen.bean;
 
@@ -51,9 +54,21 @@
 
     /**
      * Boxed so it can hold null; like clockType, its NullSafetyDefault annotation carries -1.
+     * matchClockInAddress fills it; -1 means no clock-in point contains the location.
      */
     @NullSafetyDefault(intValue = -1)
     private Integer matchClockInAddressIndex;
+
+    /**
+     * Index value meaning that no clock-in point matched; the same -1 that the NullSafetyDefault
+     * annotations carry.
+     */
+    public static final int NO_MATCH_INDEX = -1;
+
+    /**
+     * Mean earth radius used for great-circle distances between clock-in points and locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -112,6 +127,28 @@
         return matchClockInAddressIndex;
     }
 
+    /**
+     * Returns the clock-in point that matchClockInAddressIndex refers to, or null when the index is
+     * unset, negative or past the end of the list, or when there is no list.
+     */
+    public InnerClass getMatchedClockInAddress() {
+        if (matchClockInAddressIndex == null || hisClockAddrValidVoList == null) {
+            return null;
+        }
+        int index = matchClockInAddressIndex;
+        if (index < 0 || index >= hisClockAddrValidVoList.size()) {
+            return null;
+        }
+        return hisClockAddrValidVoList.get(index);
+    }
+
+    /**
+     * True when matchClockInAddressIndex refers to an existing clock-in point.
+     */
+    public boolean hasMatchedClockInAddress() {
+        return getMatchedClockInAddress() != null;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -142,6 +179,57 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the index of the first clock-in point whose scope contains the given location, or
+     * NO_MATCH_INDEX when the list is missing or no point contains it. Points with unusable
+     * coordinates never match, and list order decides between overlapping points.
+     */
+    public int findClockInAddressIndex(double latitude, double longitude) {
+        if (hisClockAddrValidVoList == null) {
+            return NO_MATCH_INDEX;
+        }
+        for (int i = 0; i < hisClockAddrValidVoList.size(); i++) {
+            InnerClass info = hisClockAddrValidVoList.get(i);
+            if (info != null && info.isWithinScope(latitude, longitude)) {
+                return i;
+            }
+        }
+        return NO_MATCH_INDEX;
+    }
+
+    /**
+     * Looks up the clock-in point for the given location, stores its index in
+     * matchClockInAddressIndex (NO_MATCH_INDEX when none matches) and returns the point, or null.
+     */
+    public InnerClass matchClockInAddress(double latitude, double longitude) {
+        matchClockInAddressIndex = findClockInAddressIndex(latitude, longitude);
+        return getMatchedClockInAddress();
+    }
+
+    /**
+     * Returns the index of the clock-in point nearest to the given location regardless of scope,
+     * or NO_MATCH_INDEX when no point has usable coordinates. An exact tie keeps the earlier point.
+     */
+    public int findNearestClockInAddressIndex(double latitude, double longitude) {
+        if (hisClockAddrValidVoList == null) {
+            return NO_MATCH_INDEX;
+        }
+        int nearest = NO_MATCH_INDEX;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < hisClockAddrValidVoList.size(); i++) {
+            InnerClass info = hisClockAddrValidVoList.get(i);
+            if (info == null) {
+                continue;
+            }
+            double distance = info.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -178,7 +266,8 @@
 
     /**
      * One clock-in point. The coordinates stay as strings, and only the scope is a primitive int,
-     * so an unset scope reads as 0 rather than null.
+     * so an unset scope reads as 0 rather than null, and such a point never contains a location.
+     * Numeric views of the coordinates and the distance checks are derived on demand, not stored.
      */
     public static class InnerClass implements Parcelable {
 
@@ -228,6 +317,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the string is null, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the string is null, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse to usable values.
+         */
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setClockAddrId(String clockAddrId) {
             this.clockAddrId = clockAddrId;
         }
@@ -246,6 +358,46 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to the given location, or NaN when
+         * either side has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double pointLatitude = getLatitudeValue();
+            double pointLongitude = getLongitudeValue();
+            if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)
+                    || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(pointLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - pointLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * True when the location lies strictly closer than clockAddrScope meters to this point.
+         * A scope of 0 or less, or unusable coordinates, never contain a location.
+         */
+        public boolean isWithinScope(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance < clockAddrScope;
+        }
+
+        /**
+         * Distance in meters minus clockAddrScope: positive outside the range, negative inside it,
+         * NaN when the distance cannot be computed.
+         */
+        public double distanceOutsideScope(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                return Double.NaN;
+            }
+            return distance - clockAddrScope;
         }
 
         /**
@@ -285,5 +437,26 @@
                 return new InnerClass[size];
             }
         };
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
